After DownloadApkToASD, the only signal a blocks user gets is DownloadCompleted. It fires for every download-complete broadcast, whether the download succeeded, failed or was cancelled, and even when the download came from somewhere else. It also says nothing about where the APK was saved, so users have to build the path for Install by hand. Users need a dedicated notification when the APK they just queued has finished. It should tell them whether the download succeeded and give the full path of the saved file, ready to pass to Install. The existing DownloadCompleted event must keep behaving as it does today.

Today the component registers one BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE in the constructor. Its onReceive calls DownloadCompleted() without looking at the intent. DownloadApkToASD enqueues the request and throws away the id that enqueue returns. It then stores the requested file name in MyAppName, but nothing reads that field. So once the event fires, a block has no way to tell which download ended or whether it succeeded. DownloadManager sends the same broadcast for a failed download, such as a server error, and for one the user cancelled. In those cases the block would go on to call Install on a file that is missing or broken.

The information is already within reach. The broadcast carries EXTRA_DOWNLOAD_ID, and enqueue returns the id of the request we queued. Comparing the two tells us the broadcast belongs to our APK. A DownloadManager.Query filtered by that id gives COLUMN_STATUS, so we can check it against STATUS_SUCCESSFUL. The saved location follows from the two branches in DownloadApkToASD. On API 29 and up the file goes to the ASD root via setDestinationInExternalFilesDir with an empty type. Below that, the relative path is cut down to the same files directory. In both cases the file is getExternalFilesDir(null) joined with MyAppName, which is what the existing comment says too.

One option would be to filter DownloadCompleted itself by id, or to add parameters to it. I am not doing that. Existing projects have handlers for DownloadCompleted with no arguments, and its documented behaviour is to fire on every broadcast. Adding parameters would break those blocks, and filtering would quietly change when they run. Instead I keep DownloadCompleted as it is and add a second event, ApkDownloadFinished(successful, filePath). The receiver fires it right after DownloadCompleted, and only when the broadcast's id equals the id stored from the last enqueue. The receiver comment has to be corrected, because it now says the receiver is unfiltered without qualification. After the change, that remains true only for DownloadCompleted.

In DownloadApkToASD, the result of enqueue goes into a private lastDownloadId, which starts at -1. The receiver reads the extra with -1 as its default and also skips that value. Then a broadcast without an id can never match the initial state. The status lookup lives in a small private helper next to the new event. It queries the download, reads the status if the cursor has a row, closes the cursor, and dispatches the event. The event carries the path built from getExternalFilesDir(null) and MyAppName. This needs an import of android.database.Cursor and nothing else.

Edge cases: when the user cancels a download, DownloadManager removes its row and still broadcasts completion. The cursor is then empty, successful stays false, and the event reports a failure instead of throwing. If DownloadApkToASD is called twice before the first download ends, only the later id is remembered. The earlier download still triggers DownloadCompleted but not ApkDownloadFinished, which matches "the APK you just queued". MyAppName is assigned right after enqueue on the same thread. The receiver probably runs on the main thread as well, because it is registered without a handler, so the name is set before the broadcast is handled. The path still depends on getExternalFilesDir(null) being available, just as AppSpecificDirectory does.

Take an example: DownloadApkToASD is called with a URL ending in app.apk and the name "app.apk". Today, when it finishes, only DownloadCompleted fires, and the block must assemble the path to pass to Install. After the change, DownloadCompleted fires first and then ApkDownloadFinished(true, "<ASD>/app.apk"), where <ASD> is what AppSpecificDirectory returns. That path can go straight to Install. If the server answers with an error, the download ends with a failed status. Today DownloadCompleted fires just the same. Afterwards DownloadCompleted still fires, followed by ApkDownloadFinished(false, "<ASD>/app.apk").

Nothing callers use changes. AppSpecificDirectory, the Create methods and Install keep their signatures and behaviour, and DownloadApkToASD still returns nothing. MyAppName, UserAgent, downloadManager and completed stay public with the same types. Only one private field and one private helper are new, plus the event that users have to reference by name.

A test should pin down three cases, driving the receiver with a broadcast whose EXTRA_DOWNLOAD_ID matches the enqueued id. With a successful status, both events fire in order and the path is the ASD joined with the given name. With a mismatched id, only DownloadCompleted fires. With an empty query result, as after a cancel, ApkDownloadFinished fires with false.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -67,15 +68,22 @@
      */
     public String MyAppName;
     public String UserAgent = "";
-
-
-    // Fires the DownloadCompleted event whenever a download finishes.
+    /**
+     * Id returned by DownloadManager for the most recent DownloadApkToASD call; -1 until one is queued.
+     */
+    private long lastDownloadId = -1;
+
+
+    // Fires the DownloadCompleted event whenever a download finishes, and ApkDownloadFinished when
+    // the finished download is the APK queued last by DownloadApkToASD.
     public BroadcastReceiver completed = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Not filtered by download id, so it fires for every download-complete broadcast this
-            // receiver gets, not just APKs queued here.
+            // DownloadCompleted is not filtered by download id, so it fires for every
+            // download-complete broadcast this receiver gets, not just APKs queued here.
             DownloadCompleted();
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != -1 && id == lastDownloadId) reportApkDownload(id);
         }
     };
 
@@ -135,7 +143,7 @@
             String apkPath = context.getExternalFilesDir(null).toString().replace("/storage/emulated/0","");
             request.setDestinationInExternalPublicDir(apkPath, myAppName);
         }
-        ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        lastDownloadId = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
         MyAppName = myAppName;
     }
 
@@ -144,6 +152,31 @@
      */
     @SimpleEvent
     public void DownloadCompleted(){ EventDispatcher.dispatchEvent(this, "DownloadCompleted"); }
+
+    /**
+     * Fires after DownloadCompleted when the APK queued last by DownloadApkToASD has finished.
+     * filePath is the full path of the saved file in the ASD and can be passed to Install.
+     */
+    @SimpleEvent(description = "The APK queued last by DownloadApkToASD has finished. Tells whether it succeeded and gives the full path to pass to Install.")
+    public void ApkDownloadFinished(boolean successful, String filePath){
+        EventDispatcher.dispatchEvent(this, "ApkDownloadFinished", successful, filePath);
+    }
+
+    // Looks up the final status of the given download and fires ApkDownloadFinished. A cancelled
+    // download has no row left, so it is reported as not successful.
+    private void reportApkDownload(long id){
+        boolean successful = false;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                successful = status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+            cursor.close();
+        }
+        String filePath = new File(context.getExternalFilesDir(null), MyAppName).getPath();
+        ApkDownloadFinished(successful, filePath);
+    }
 
 
     @SimpleFunction(description = "Install APK. Set path to ASD: /storage/emulated/0/Android/data/<packageName>/files/<myAppName>.apk.\nWorks also with Android 10 or 11.")
